Tapping "choose" on the crop screen starts a new save every time, with nothing on screen while it runs. An impatient double tap can save the photo twice and open the theme chooser twice. Saving should show progress, and extra taps should be ignored until it finishes.

Today `clickOnChoose` creates and executes a fresh `SaveImageTask` on every call, and the doc comment says so. The task crops the bitmap and writes it with `ImageUtil.savePhoto` in `doInBackground`. Nothing shows on screen during that time, so the user gets no sign that the tap registered. When `onPostExecute` gets a non-null path, it calls `UIHelper.showChooseTheme` and then `finish()`. Two quick taps therefore give two saved files and two theme chooser screens stacked on each other, even though this screen finishes.

I want to keep a reference to the running task in the activity. `clickOnChoose` returns early while that reference is set. The task clears the reference in `onPostExecute`, so a failed save leaves the user free to tap again, as the failure toast suggests. For feedback, the task shows a `ProgressDialog` in `onPreExecute` and dismisses it at the start of `onPostExecute`. This is the same dialog class `onCreate` already uses while the image loads, so the look stays consistent.

I considered disabling the choose button instead. Its id isn't known from here, since the handler is wired through the layout's onClick attribute. A flag checked inside the handler covers the case without touching the layout. The modal dialog also blocks further touches in most cases, but the early return still guards taps that arrive before the dialog appears.

Edge cases:
- A null result (an IOException during save) dismisses the dialog, clears `saveTask` and shows `R.string.save_fail`, so a retry works.
- On success the dialog is dismissed before `finish()`, so no window leaks from this path.

For example, two taps 50 ms apart today run two tasks, which give two `showChooseTheme` calls with two different paths. With the change, the second tap sees `saveTask` non-null and does nothing, so there is one save and one chooser. A test should pin down that a second `clickOnChoose` before the task completes starts no further activity. It should also check that after a failed save, a new tap runs a new task.

@@ -67,12 +67,18 @@
 		});
 	}
 
+	private SaveImageTask saveTask;
+
 	/**
-	 * Click handler taking a View, the signature used by onClick attributes in a layout. Each call
-	 * starts a new save task.
+	 * Click handler taking a View, the signature used by onClick attributes in a layout. Taps that
+	 * arrive while a save is still running are ignored, so only one theme chooser is opened.
 	 */
 	public void clickOnChoose(View view) {
-		new SaveImageTask().execute();
+		if (saveTask != null) {
+			return;
+		}
+		saveTask = new SaveImageTask();
+		saveTask.execute();
 	}
 
 	public void clickOnCancel(View view) {
@@ -85,6 +91,14 @@
 	}
 	
     private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog saveDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            saveDialog = new ProgressDialog(CropImageActivity.this);
+            saveDialog.show();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -102,6 +116,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            saveDialog.dismiss();
+            saveTask = null;
             if(result!=null){
                 UIHelper.showChooseTheme(CropImageActivity.this, themeGroupId, themeId, result);
                 // Finishing here removes the crop screen, so going back from the theme chooser
